The getLocation test covers only one call and one fix, and it keeps its answer in a single string that either callback overwrites. A call that answers twice, or that answers through the failure callback with a success body, would still pass. Nothing checks what happens when a further fix arrives after the answer, or when a page asks twice before any fix comes. We want these cases covered, with every check on the existing case kept, so that a lost, repeated or misrouted location reply shows up here and not on a page.

The present test makes one getLocation call, idles the main looper, asserts that reply is still null, pushes one GPS fix, idles again and reads the reply as JSON. It expects code 200 and the coordinates 39.9087 and 116.3975. That is a good end-to-end case, but it says little about how the answer arrives, and how it arrives is half of what a callback interface promises.

The weak point is the reply field. Both onSuccess and onFail do the same thing, reply = response, so the field holds the latest text and forgets everything else. It does not know which callback ran, and it does not know how many times one ran. The assertions that follow can only judge the last string.

Take a concrete case. Suppose the call answers the fix twice, each time with code 200, latitude 39.9087 and longitude 116.3975. Under the present lines the second write replaces the first with an equal text, all three assertions hold, and the test passes. If the answers are kept in a list, the list has size 2, the expected size is 1, and the check fails with both texts in its message.

Take another. Suppose the same body with code 200 comes through onFail. At present reply holds it and the test passes, although a page would probably run its failure branch. With failures kept apart, the failures list has one element where an empty list is expected, and the assertion message prints the offending body. So the first thing I want is to record answers per callback, in the order they come, and not the last one only.

The second gap is the scenarios. getLocation is a one-shot request, so a fix that arrives after the answer should change nothing for the caller. The present test never pushes a second fix, so a listener that stays registered and keeps answering goes unnoticed. I want a case that pushes 39.9087, 116.3975 and then 31.2304, 121.4737, and expects exactly one reply that carries the first pair. Different coordinates matter here: if the first reply were somehow dropped and the second delivered, a count alone would not reveal it.

The third scenario is two calls that wait at the same time. A page can easily ask twice before the satellite fix is there. Each call has its own callbackId and its own callback object, and both should hear back. If a later request displaced an earlier one, the first caller would wait forever, and a test with one call cannot show that. Here I need a separate list of replies for each call, which the one shared field cannot give.

These cases need the same preparation: clearing the cached factory, the permissions, the GPS provider, the agreement and settle steps, the page and the portal. Copying that into each method would bury the few lines that differ, so I turn the opening of the existing method into a setUp that JUnit runs before each case. The location manager and the portal are used after that point, so they become fields. The page stays local, because only the ActivityProvider reads it.

The order inside setUp must stay as it is. The comment beside settle says that both start steps run before the page is built, and the cached factory has to be cleared for every case, since otherwise a later case could locate through a manager that belongs to an earlier one. Having this in setUp makes that reset apply to each case without anyone having to remember it.

I also think about a small class implementing ApiCallback to hold both lists. The code here creates the callback as an anonymous class, and keeping that form is the smallest step: the helper that makes the call returns the list its onSuccess fills, while onFail adds to one list for the whole case. No case here expects a failure, so a shared failures list is enough, and JUnit builds a fresh test instance for each method, so nothing leaks from one case to the next.

The early check deserves care. Today assertNull(reply) catches an answer through either callback before the fix. In the new form the first case compares the list of successes with an empty list right after the call, and an early failure remains in the failures list, which the final check insists is empty. Nothing that fails today slips through. The equality comparison also prints any premature body, which is handy.

The shared final check keeps the three assertions as they are: code 200 with the raw reply as message, and both coordinates within 1e-9. They only take the expected pair as parameters. In front of them come the check for no failures and the check for exactly one reply, so that get(0) is never reached on an empty list and a missing answer reads as a count of 0, not as an index error.

The fix keeps its current wall time and elapsed-realtime stamp, now in a helper that takes the latitude and longitude and then idles the looper. Idling after each fix matters in the case with two fixes: the first reply has to be fully delivered before the second position appears, otherwise the case would test a race and not a finished call.

Some points rest on code elsewhere and still have to be checked. The setup now runs several times in one process, so confirmAgreement and settle must tolerate being repeated; they probably do, given that other test classes likely share the process. The case with two calls assumes that the location path serves each pending call independently, which is what a caller may expect. If it turns out not to hold, the test points at a real defect, and I would not soften it.

@@ -1,15 +1,14 @@
 /*
  * Runs getLocation through an ApiPortal whose ActivityProvider returns a KNBWebViewActivity and
  * whose ContainerInfo names a knb container. The looper is paused, so main-thread work runs only
- * when the test idles it. The test resets the cached locate factory, grants location permissions,
- * enables the shadow GPS provider, and confirms and settles the start before building the page and
- * the portal. It then checks that no reply comes before a fix, pushes one GPS fix and checks that
- * the reply carries its coordinates.
+ * when the test idles it. Before each case, setUp resets the cached locate factory, grants location
+ * permissions, enables the shadow GPS provider, and confirms and settles the start before building
+ * the page and the portal. The cases check that no reply comes before a fix, that a fix answers a
+ * waiting call once with its coordinates, and that calls waiting together are all answered.
  */
 package com.meituan.msi.location;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +33,7 @@
 import com.meituan.msi.bean.MsiEvent;
 import com.meituan.msi.provider.ActivityProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +42,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * getLocation through MSI from a page that is not a mini-program (a KNB page's portal): the
@@ -58,12 +61,14 @@
     }
 
     /**
-     * Written by either callback; stays null until the location call answers.
+     * Every answer that came through onFail, from any call of the case.
      */
-    private String reply;
+    private final List<String> failures = new ArrayList<>();
+    private LocationManager locationManager;
+    private ApiPortal portal;
 
-    @Test
-    public void aKnbPageGetsTheAppsFixThroughMsi() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The locate factory (on the application's LocationManager) is cached for the process.
         Field factory = MtLocationFactory.class.getDeclaredField("factory");
         factory.setAccessible(true);
@@ -72,7 +77,7 @@
         factory.set(MtLocationFactory.getInstance(), null);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled so the simulated GPS fix below reaches the locate.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         StartDriver.confirmAgreement();
@@ -80,7 +85,7 @@
         StartDriver.settle();
         final Activity page = Robolectric.buildActivity(KNBWebViewActivity.class,
                 new Intent(app, KNBWebViewActivity.class).putExtra("url", "https://page.example/rider.html")).setup().get();
-        ApiPortal portal = new ApiPortal.Builder().activityProvider(new ActivityProvider() {
+        portal = new ApiPortal.Builder().activityProvider(new ActivityProvider() {
             @Override
             public Activity getActivity() {
                 return page;
@@ -92,25 +97,62 @@
             }
         }).containerInfo(new ContainerInfo("rider-h5", "knb")).build();
 
+    }
+
+    @Test
+    public void aKnbPageGetsTheAppsFixThroughMsi() throws Exception {
+        List<String> replies = getLocation("1");
+        // With no fix yet, the call stays unanswered.
+        assertEquals(Collections.emptyList(), replies);
+
+        pushGpsFix(39.9087, 116.3975);
+        assertAnsweredOnce(replies, 39.9087, 116.3975);
+    }
+
+    @Test
+    public void aLaterFixBringsNoSecondReply() throws Exception {
+        List<String> replies = getLocation("1");
+        pushGpsFix(39.9087, 116.3975);
+        pushGpsFix(31.2304, 121.4737);
+        assertAnsweredOnce(replies, 39.9087, 116.3975);
+    }
+
+    @Test
+    public void twoCallsWaitingTogetherBothGetTheFix() throws Exception {
+        List<String> first = getLocation("1");
+        List<String> second = getLocation("2");
+        pushGpsFix(39.9087, 116.3975);
+        assertAnsweredOnce(first, 39.9087, 116.3975);
+        assertAnsweredOnce(second, 39.9087, 116.3975);
+    }
+
+    /**
+     * Calls getLocation on the portal. The returned list fills with what comes through onSuccess;
+     * what comes through onFail goes to failures.
+     */
+    private List<String> getLocation(String callbackId) throws Exception {
+        final List<String> replies = new ArrayList<>();
         portal.invoke(new MsiEvent.MsiEventBuilder().setKey("{\"scope\":\"default\",\"name\":\"getLocation\","
-                + "\"callbackId\":\"1\",\"args\":{\"type\":\"wgs84\"}}").build(), new ApiCallback<String>() {
+                + "\"callbackId\":\"" + callbackId + "\",\"args\":{\"type\":\"wgs84\"}}").build(), new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                reply = response;
+                replies.add(response);
             }
 
             @Override
             public void onFail(String response) {
-                reply = response;
+                failures.add(response);
             }
         });
-        // Runs the posted work; with no fix yet, the call stays unanswered.
+        // Runs the posted work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(reply);
+        return replies;
+    }
 
+    private void pushGpsFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Wall time and elapsed-realtime nanos come from the current clocks, giving the fix a
         // current timestamp.
         fix.setTime(System.currentTimeMillis());
@@ -118,11 +160,16 @@
         shadowOf(locationManager).simulateLocation(fix);
         // Idling after the fix runs the callbacks that deliver the reply.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertAnsweredOnce(List<String> replies, double latitude, double longitude) {
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(replies.toString(), 1, replies.size());
+        String reply = replies.get(0);
         JsonObject answer = new JsonParser().parse(reply).getAsJsonObject();
-        // The raw reply is the assertion message; 39.9087 and 116.3975 must come back within 1e-9.
+        // The raw reply is the assertion message; both coordinates must come back within 1e-9.
         assertEquals(reply, 200, answer.get("code").getAsInt());
-        assertEquals(39.9087, answer.getAsJsonObject("data").get("latitude").getAsDouble(), 1e-9);
-        assertEquals(116.3975, answer.getAsJsonObject("data").get("longitude").getAsDouble(), 1e-9);
+        assertEquals(latitude, answer.getAsJsonObject("data").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, answer.getAsJsonObject("data").get("longitude").getAsDouble(), 1e-9);
     }
 }
